Loading scores from a URL relies on `DataInputStream.readLine`, which has long been deprecated. The loop also closes streams by hand inside a block that already closes them, and it ends the retry loop by overwriting its own counter. Please bring this read path up to current Java idioms. Line splitting, the decoding of characters, the five-attempt limit and the fallback to the initial scores must all stay as they are.

At present loadFromUrl opens the stream in a try-with-resources header and wraps it in a DataInputStream. It then reads entryCount lines with `dis.readLine()`, a method deprecated because it does not convert bytes to characters properly. After the loop it calls `dis.close()` and `is.close()` by hand, although the try header already closes `is`. To stop retrying after a good read it sets `attempts = 0` inside the loop body, so the loop's own decrement then drives the counter to -1. Each of these works, but each is an awkward or outdated way to do something the language now does directly.

The usual replacement for the deprecated call is a BufferedReader over an InputStreamReader. The one trap is the charset. DataInputStream.readLine turns each byte into a char by leaving the high byte zero, which is exactly ISO-8859-1. If I let InputStreamReader use the platform default, a name byte such as 0xE9 could decode differently on some machines, and the rows read back would change. So I pass `StandardCharsets.ISO_8859_1` explicitly. That keeps 0xE9 as 'é' exactly as today, while a plain ASCII line like "300,Mr%20X" gives score 300 and the same token for decodeText. Both readers treat \n, \r and \r\n as line ends, and both return null at end of stream. A short file therefore still passes null to getLongParam and counts as a failed attempt, as it does now. I declare the reader as a second resource next to `is`, so both are closed in reverse order on success and on failure, and the manual close calls go away.

For the retry loop I could use `break`, but a `!loaded` term in the loop condition puts the stopping rule where a reader looks for it. It also stops the body from changing the loop variable. The attempt count stays the same. A first-try success today goes 5, then 0, then -1 and stops after one read. Under the new condition it goes from 5 to 4, sees `loaded` is true and stops after one read. Five failures still make five attempts and leave `loaded` false, so `loadScores()` still restores the initial rows, and a read that fails partway still leaves its earlier rows overwritten.

The imports change with it. DataInputStream goes, and BufferedReader, InputStreamReader and StandardCharsets come in. InputStream stays because it is still the first resource. The comment about zeroing attempts becomes false, so I rewrite it to say that the try block closes the streams and that `loaded` ends the loop. The javadoc remark that an exception closes the stream stays true.

Tests already load "scores.txt" and check `getScore(2)`, and they check that "missing.txt" returns false. Those should keep passing unchanged. One useful addition would be a score file that contains a byte above 127 in a name, to pin down that the name decodes the same way. Another would be a file with fewer than entryCount lines, to confirm it still counts as a failed load.

@@ -11,8 +11,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.net.URL;
 
 public class HighScoreTable {
@@ -187,19 +189,17 @@
 	public final boolean loadFromUrl ( String url ) {
 		boolean loaded = false;
 		String elementString;
-	    for ( int attempts = 5; attempts > 0; attempts-- )
-	      try ( InputStream is = new URL(game.applet.getCodeBase(), url).openStream() ) {
-			DataInputStream dis = new DataInputStream(is);
+	    for ( int attempts = 5; attempts > 0 && !loaded; attempts-- )
+	      // ISO-8859-1 maps each byte to the char with the same value, as DataInputStream.readLine did.
+	      try ( InputStream is = new URL(game.applet.getCodeBase(), url).openStream();
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1)) ) {
 		    for ( int i = 0; i < entryCount; i++ ) {
-				elementString = dis.readLine();
+				elementString = reader.readLine();
 		       	scores[i] = game.getLongParam ( elementString, ",", 0 );
 		        names[i] = game.decodeText(game.getParamToken ( elementString, ",", 1 ));
 		    }
-		    dis.close();
-		    is.close();
-	        // Zeroing attempts ends the retry loop after the first full read. A failure lets up to
-	        // five attempts run.
-	        attempts = 0;
+	        // The try block closes both streams. Setting loaded ends the retry loop after the first
+	        // full read. A failure lets up to five attempts run.
 	        loaded = true;
 	      } catch (Exception e) { }
 	    // After five failures the rows are reset from the initial string, when it parses.
